The interface getters and the operstate checks repeat the same logic. getIpAddress, getMacAddress and getNetMask each build the same list of candidate interfaces. getDns, getGateway, getIpAddress and getNetMask each repeat the same steps: run a command, skip empty output, parse IPv4 addresses and pick one by position. The test for whether eth0's operstate means the link is up is written out three times, once in negated form. Any change to these rules has to be made in several places and can drift. The logic should live in one place, and every method should return exactly what it returns today.

The getters share one pattern that is copied with small differences. getDns and getGateway each hold a local line variable. Each runs a command through executeCommand and compares the result with the empty string. Each feeds a non-empty result to ipParse and returns the first element if the list has any, otherwise null. getIpAddress and getNetMask do the same inside a loop over interfaces. The only difference is that getNetMask wants the element at position 1 and checks r.size() > 1 instead of r.size() > 0. The steps themselves are identical, and only the command and the position change.

The choice of interfaces is also copied. getIpAddress, getMacAddress and getNetMask each have the same ternary. When device is null or empty it picks eth0 then wlan0, and otherwise it uses device alone. The three copies even differ in small ways: getNetMask wraps the condition in parentheses and the other two do not. That kind of drift is what I want to stop before one copy gains a third fallback interface and the others do not.

The third repetition is the operstate test. isConneted reports true when r is non-null, non-empty, and its first line lowercased is not "down". setNetworkSetting runs the same expression before the full reconfiguration. In the route-only branch it writes the inverse by hand, as r == null || !(r.size() > 0 && !...equals("down")). That inverted form is easy to get subtly wrong, and reading it means checking De Morgan in your head.

For the IP lookups I plan a private static helper that takes the command and a position. It runs the command, returns null when the output is the empty string, parses the addresses and returns the one at that position if the list is long enough. The bound check becomes r.size() > index, so index 0 reproduces r.size() > 0 and index 1 reproduces getNetMask's r.size() > 1. getDns calls it with "getprop net.dns1" and 0, and getGateway with "ip route | grep default" and 0. I keep the comment in getGateway about which address it takes, because it is still accurate. The helper calls executeCommand and tests its result with .equals("") in the same way the four methods do now, so any failure in that path behaves as it does today.

I considered a wider helper that also takes the interface list and loops internally. That would fold getIpAddress and getNetMask into one-liners, but it would hide the loop's stopping rule. getMacAddress does not fit that shape at all. It stops at the first candidate with non-empty netcfg output, even when parseMacAddr then finds no MAC, and its javadoc documents that behaviour. So the loops stay in the getters. getIpAddress and getNetMask move on when the helper returns null, which matches today's rule of continuing when the output is empty or holds too few addresses. getMacAddress keeps its own body and only takes its interface list from the shared method.

The interface list becomes a private instance method that returns the same arrays under the same condition. It has to be an instance method because it reads device. The iteration order, eth0 before wlan0, does not change.

For operstate I add a private static predicate that takes the list returned by Shell.SH.run. It returns true exactly when the list is non-null, non-empty and its first entry is not "down" after lowercasing. isConneted returns that value directly instead of using if/return true/return false. The reconfiguration guard in setNetworkSetting calls it, and the route-only guard becomes a plain negation of it. Negating the predicate gives r == null || r.size() == 0 || the first line is "down", which is what the hand-written condition states. The isConneted javadoc says a null result or no output counts as not connected, and that stays true. I give the predicate its own short comment so the rule is stated once.

I am leaving the operstate reads in networkDown, networkUp and networkReset alone. They run a shell command whose result is ignored, and removing them would change which commands run, which is not what this cleanup is for. The same goes for getMacAddress's early return and for the placement of the route lookup in the route-only branch.

Take the sample line from main as an example: "eth0: ip 192.168.2.5 mask 255.255.255.0 flags [up broadcast running multicast]". Today, on a NetworkInfo with no device, getIpAddress returns 192.168.2.5 for eth0 and getNetMask returns 255.255.255.0. With the helper, position 0 gives 192.168.2.5 and position 1 gives 255.255.255.0, the same values. Now suppose eth0's output is "eth0: ip 10.0.0.7 flags [up]" with only one address. getNetMask currently skips eth0 because r.size() > 1 fails, and goes on to wlan0. With the helper, position 1 fails r.size() > 1, returns null, and the loop goes on to wlan0 in the same way.

For operstate, a result of ["unknown"] makes isConneted true both before and after, and lets setNetworkSetting proceed on both paths. ["DOWN"] lowercases to "down", so isConneted is false and both setNetworkSetting paths stop before any root command. An empty list or null also counts as down on both paths, just as before.

Callers should see nothing new. ContactDiscovery still gets the first eth0 or wlan0 address from getIpAddress. The OS settings code that builds NetworkInfo("wlan0") gets the same DNS, address and netmask values. The existing test should keep passing unchanged: getMacAddress still parses the netcfg line, wlan0 with no address still gives null, and a route-only call with null arguments still reaches the same operstate guard. I would add test cases for the netmask fallback when eth0's output has only one address, and for the guard given null, an empty list, "DOWN" and "unknown". Those pin down the positional bound and the negation that this refactor touches.

@@ -39,26 +39,12 @@
 	 * or holds none.
 	 */
 	public String getDns() {
-		String line;
-
-		if (!(line = executeCommand("getprop net.dns1")).equals("")) {
-			List<String> r = ipParse(line);
-			if (r.size() > 0)
-				return r.get(0);
-		}
-		return null;
+		return ipAt("getprop net.dns1", 0);
 	}
 
 	public String getGateway() {
-		String line;
-
 		// Takes the first IPv4 address in the default route lines of the ip route output.
-		if (!(line = executeCommand("ip route | grep default")).equals("")) {
-			List<String> result = ipParse(line);
-			if (result.size() > 0)
-				return result.get(0);
-		}
-		return null;
+		return ipAt("ip route | grep default", 0);
 	}
 
 	/**
@@ -123,20 +109,10 @@
 	}
 
 	public String getIpAddress() {
-		String[] interfaces;
-
-		interfaces = device == null || device.equals("") ? new String[] { "eth0", "wlan0" }
-		        : new String[] { device };
-
-		for (String routeDevice : interfaces) {
-			String line;
-
-			if (!(line = executeCommand("ifconfig " + shellQuote(routeDevice))).equals("")) {
-				List<String> r = ipParse(line);
-				if (r.size() > 0)
-					return r.get(0);
-
-			}
+		for (String routeDevice : candidateInterfaces()) {
+			String ip = ipAt("ifconfig " + shellQuote(routeDevice), 0);
+			if (ip != null)
+				return ip;
 		}
 		return null;
 	}
@@ -146,12 +122,7 @@
 	 * that line holds no MAC, it returns null without trying later candidates.
 	 */
 	public String getMacAddress() {
-		String[] interfaces;
-
-		interfaces = device == null || device.equals("") ? new String[] { "eth0", "wlan0" }
-		        : new String[] { device };
-
-		for (String routeDevice : interfaces) {
+		for (String routeDevice : candidateInterfaces()) {
 			String line;
 			if (!(line = executeCommand("netcfg | grep " + shellQuote(routeDevice))).equals(""))
 				return parseMacAddr(line);
@@ -165,19 +136,33 @@
 	 * 255.255.255.0. Output with fewer than two addresses moves on to the next candidate.
 	 */
 	public String getNetMask() {
-		String[] interfaces;
-
-		interfaces = (device == null || device.equals("")) ? new String[] { "eth0", "wlan0" }
+		for (String routeDevice : candidateInterfaces()) {
+			String mask = ipAt("ifconfig " + shellQuote(routeDevice), 1);
+			if (mask != null)
+				return mask;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the device given to the constructor, or eth0 then wlan0 when none was given.
+	 */
+	private String[] candidateInterfaces() {
+		return device == null || device.equals("") ? new String[] { "eth0", "wlan0" }
 		        : new String[] { device };
-
-		for (String routeDevice : interfaces) {
-			String line;
-
-			if (!(line = executeCommand("ifconfig " + shellQuote(routeDevice))).equals("")) {
-				List<String> r = ipParse(line);
-				if (r.size() > 1)
-					return r.get(1);
-			}
+	}
+
+	/**
+	 * Runs the command and returns the IPv4 address at the given position in its output, or null
+	 * when the output is empty or holds too few addresses.
+	 */
+	private static String ipAt(String command, int index) {
+		String line;
+
+		if (!(line = executeCommand(command)).equals("")) {
+			List<String> r = ipParse(line);
+			if (r.size() > index)
+				return r.get(index);
 		}
 		return null;
 	}
@@ -248,9 +233,15 @@
 
 		r = Shell.SH.run("cat /sys/class/net/eth0/operstate");
 
-		if (r != null && r.size() > 0 && !r.get(0).toLowerCase().equals("down"))
-			return true;
-		return false;
+		return operstateUp(r);
+	}
+
+	/**
+	 * Reads the first operstate line: anything but "down" counts as up, while a null result or no
+	 * output counts as down.
+	 */
+	private static boolean operstateUp(List<String> r) {
+		return r != null && r.size() > 0 && !r.get(0).toLowerCase().equals("down");
 	}
 
 	@SuppressWarnings("unused")
@@ -343,11 +334,11 @@
 				        // the server getDns reads back
 				        + (withDns ? " && setprop net.dns1 " + DNS : "");
 
-				if (r != null && r.size() > 0 && !r.get(0).toLowerCase().equals("down"))
+				if (operstateUp(r))
 					r = Shell.SU.run(command);
 
 			} else {
-				if (r == null || !(r.size() > 0 && !r.get(0).toLowerCase().equals("down")))
+				if (!operstateUp(r))
 					return;
 
 				// The default route is read before the interface is restarted, so the gateway used
